The topic row can drift away from what is really stored. If the user toggles a topic and notifications turn out to be disabled, or the repository reports an error, nothing tells the row to go back. Quick repeated toggles also overlap: their repository calls can interleave, an earlier one can land last, and the first to finish ends the animation phase for all. Please make the row return to its last known state in the declined and error cases, let the newest toggle win, and keep the animation phase until that toggle is done, even when the item is cleaned midway.

The presenter assumes each toggle is alone and succeeds. onSubscriptionChanged launches a fresh job each time and overwrites itemJob without looking at the previous one. The permission callback acts only when areEnabled is true, and the error branch of the flow only prints the stack trace. In all three spots the row can end up showing something that does not match the repository, or a late toggle can win over a newer one.

The declined case is the clearest. The user flips the row, ensureNotificationPermission runs, the callback receives false, and nothing happens. The row has probably already moved its own switch or started its animation, and no setData call corrects it. It stays wrong until the repository next emits a success, and since a declined toggle changes nothing in the repository, there is no reason for one to come soon.

To put the row back I need to know what it should show. The success branch already computes exactly that: the widget topic copied with selected taken from the emitted list. I keep that copy in storedTopic and let showStoredTopic hand it to the view. The alternative is to reuse the topic that arrives with the toggle, since it may still carry the earlier flag, but that depends on what the view puts into it. The repository's last answer is the better source, so I use that.

Before the first success emission storedTopic is null, and then showStoredTopic does nothing. That is deliberate: there is no confirmed state to return to, and the first success will set the row anyway. It also means viewExtension, which is lateinit, is touched on a declined toggle only after the success branch has already used it once.

The error branch gets the same treatment. It keeps printing the stack trace and then shows the stored topic again. There is one uncertainty: the repository could accept a change and then fail to deliver the new list, in which case the row shows the older state. I accept this, because the last success is the only state the presenter has any confirmation for, and the next success overwrites it.

The second problem is overlap. setSubscription is a suspend function, and each toggle runs it in its own coroutine. If a subscribe call suspends, an unsubscribe from the next toggle can start in the middle of it. I put a Mutex around the sending part, so one change finishes its repository calls before the next begins. It comes from the coroutines library that the presenter already uses.

Cancelling the previous itemJob at each new toggle looks simpler, but I decide against it. Cancellation could hit between two repository calls of a subscription and leave it half done, and the following change would then start from an unclear state. Waiting for the current change is slower by the length of its calls, but it leaves no partial work behind.

A lock alone does not guarantee order, because the permission check comes before it and may take a different time for each toggle. So each toggle gets a number at the moment it is made, and a change whose number is lower than the newest one already sent is dropped. Say the user switches on, which is number 1, then off, which is number 2, and the second check answers first. Today the unsubscribe runs and the subscribe follows it, so the topic ends up subscribed against the last wish. With the numbers, 2 is sent, then 1 is compared with 2 and skipped, and the topic stays unsubscribed.

The comparison is strictly lower, not lower or equal. I do not know whether observeActivityEvents can call back more than once for one request. If it can, today each enabled callback applies the change again, and an equal number keeps that behaviour. I also do not drop toggles merely because a newer one exists: two quick toggles that arrive in order are both sent, as they are now, just not interleaved.

A similar thought applies to a declined check. Only the newest toggle puts the row back when its check is declined. If an older one is declined while a newer one is still open, its refusal says nothing about what the row should show now, and the newer toggle settles the matter itself.

The third problem is minFrame. It is a plain variable set to 0 at the start and to 59 after delay(1000), shared by all changes. Take toggles at 0 ms and 600 ms with repository calls that take no noticeable time. The first change writes 59 at about 1000 ms, so an emission at 1200 ms reaches the view with 59 although the second change is still in its phase. I derive minFrame from changeInProgress instead, and a change clears that reference only if it still points to itself. The emission at 1200 ms then gets 0, and 59 returns at about 1600 ms.

The delay stays at one second but sits outside the lock, so a second toggle does not wait for an animation. The clearing goes into a finally block. Today, if cleanItem cancels during the delay, the line that restores 59 never runs and the value stays at 0. With finally it also returns after cancellation or after an exception from the repository, which itself still propagates. cleanItem additionally forgets the stored topic, so a cleaned item does not hold on to an old row, and its comment has to stop claiming that the reset is lost.

The surface for the rest of the program stays the same. The presenter is constructed with seven arguments in the factory, and its users call observeTopicSelection and cleanItem; none of that changes. The counters and changeInProgress are ordinary fields, like minFrame before them, so they rely on the shared scope running on a single thread. Its name suggests the main one, but that still has to be checked.

Tests should pin down the following. After a success with the topic unsubscribed, a declined toggle leads to another setData with selected false and 59, and no repository call. Before any success, a declined toggle leads to no setData at all. An error emission repeats the last stored state. Two permission checks answered in reverse order send only the newer toggle. With virtual time, toggles at 0 and 600 ms keep emissions at 0 until 1600 ms. And a slow subscribe call must finish completely before the following unsubscribe call begins.

@@ -2,7 +2,9 @@
  * Drives one topic widget item. Tapping a topic opens a deep link. Toggling it subscribes or
  * unsubscribes the topic through the push topic repository, but only after a notification
  * permission check. The repository's subscription flow feeds the current selected state back to
- * the view. Flow observation and subscription changes both run in the one shared coroutine scope,
+ * the view, and the last known state is shown again when a toggle is declined or the repository
+ * reports an error. Subscription changes are sent one at a time, and an older toggle is never sent
+ * after a newer one. Flow observation and subscription changes both run in the one shared scope,
  * so cleanItem stops both. viewExtension and uiMessagesViewExtension are lateinit and must be
  * assigned before observeTopicSelection or a subscription change uses them.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import news.subscription.SubscriptionPreferences
 import push.PushTopic
 import push.PushTopicRepository
@@ -62,8 +66,35 @@
      */
     private var itemJob: Job? = null
     private val topicUriPrefix = "welt-news://app/topic/"
+    /**
+     * The widget topic with the selected flag of the last success emission, or null before the
+     * first one.
+     */
+    private var storedTopic: Topic? = null
+    /**
+     * Lets only one subscription change at a time talk to the repository.
+     */
+    private val changeLock = Mutex()
+    /**
+     * Number of the newest toggle. Every toggle gets the next higher number.
+     */
+    private var lastRequestedChange = 0
+    /**
+     * Number of the newest toggle that has been sent to the repository.
+     */
+    private var lastSentChange = 0
+    /**
+     * The change sent last, until its one-second delay has ended; null when nothing is going on.
+     */
+    private var changeInProgress: SubscriptionChange? = null
     // Passed to the view along with the topic data; 0 while a subscription change is in progress
-    private var minFrame = 59
+    private val minFrame: Int
+        get() = if (changeInProgress == null) 59 else 0
+
+    /**
+     * One toggle: its number, the topic as it came from the view and the requested state.
+     */
+    private class SubscriptionChange(val number: Int, val topic: Topic, val subscribe: Boolean)
 
     override fun onTopicIdSelected(id: String) {
         // Appends the id to the topic prefix to build the link, passes it through ensureKeepStack,
@@ -72,20 +103,25 @@
     }
 
     override fun onSubscriptionChanged(topic: Topic, subscribe: Boolean) {
+        // Numbered at the toggle itself, so the order does not depend on how long each permission
+        // check takes.
+        lastRequestedChange++
+        val change = SubscriptionChange(lastRequestedChange, topic, subscribe)
         // The job runs on the shared scope, so cleanItem also stops a change that has not
         // finished, including its one-second delay.
         itemJob = mainCoroutineScope.launch {
-            ensureNotificationPermission(topic, subscribe)
-        }
-    }
-
-    /**
-     * This cancels the whole shared scope, not just the item job. The topic observation and any
-     * pending minFrame reset stop with it.
+            ensureNotificationPermission(change)
+        }
+    }
+
+    /**
+     * This cancels the whole shared scope, not just the item job. The topic observation stops with
+     * it, and a change that is cut short still gives minFrame back its value of 59.
      */
     override fun cleanItem() {
         itemJob?.cancel()
         mainCoroutineScope.cancel()
+        storedTopic = null
     }
 
     /**
@@ -99,29 +135,58 @@
                     // topic is copied with only selected overwritten.
                     val isSubscribed =
                         state.topics.find { it.id == topic.id }?.isSubscribed ?: false
-                    viewExtension.setData(topic.copy(selected = isSubscribed), minFrame)
+                    storedTopic = topic.copy(selected = isSubscribed)
+                    showStoredTopic()
                 }
-                is PushTopicsError -> state.error.printStackTrace()
+                is PushTopicsError -> {
+                    state.error.printStackTrace()
+                    // No new list arrived, so the row returns to the last one that did.
+                    showStoredTopic()
+                }
             }
         }.launchIn(mainCoroutineScope)
     }
 
-    private suspend fun ensureNotificationPermission(topic: Topic, subscribe: Boolean) {
-        // setSubscription runs only when the callback reports that notifications are enabled.
-        // Otherwise nothing is changed, shown or tracked.
+    private suspend fun ensureNotificationPermission(change: SubscriptionChange) {
+        // The change is sent only when the callback reports that notifications are enabled.
+        // Otherwise nothing is changed or tracked, and the row returns to its stored state. A
+        // declined older toggle leaves the row to the newer one.
         permissionChecker.observeActivityEvents(Manifest.permission.POST_NOTIFICATIONS) { areEnabled ->
             if (areEnabled) {
-                setSubscription(topic, subscribe)
-            }
-        }
-    }
-
-    /**
-     * Sets minFrame to 0 until the delay ends, so any topic emission during the change
-     * reaches the view with 0. After one second it goes back to 59.
+                sendInOrder(change)
+            } else if (change.number == lastRequestedChange) {
+                showStoredTopic()
+            }
+        }
+    }
+
+    /**
+     * Waits for a change that is just being sent, then sends this one. Any topic emission from then
+     * until the delay ends reaches the view with a minFrame of 0. If a newer change is sent in the
+     * meantime, the return to 59 is left to that one.
+     */
+    private suspend fun sendInOrder(change: SubscriptionChange) {
+        try {
+            changeLock.withLock {
+                // An older toggle whose permission check took longer must not undo a newer one.
+                if (change.number < lastSentChange) return
+                lastSentChange = change.number
+                changeInProgress = change
+                setSubscription(change.topic, change.subscribe)
+            }
+            // Outside the lock, so the next change does not have to wait for it.
+            delay(1000)
+        } finally {
+            if (changeInProgress === change) {
+                changeInProgress = null
+            }
+        }
+    }
+
+    /**
+     * Sends the requested state to the repository, shows the confirmation and tracks the change.
      */
     private suspend fun setSubscription(topic: Topic, subscribe: Boolean) {
-        minFrame = 0
         // The third argument is the inverse of the requested state. Subscribing calls
         // subscribePushTopic before subscribe(topic), and unsubscribing calls
         // unsubscribePushTopic.
@@ -148,8 +213,13 @@
             trackSelectionChange(topic)
             trackFollow(topic, subscribe = false)
         }
-        delay(1000)
-        minFrame = 59
+    }
+
+    /**
+     * Hands the last known state to the view. Does nothing before the first success emission.
+     */
+    private fun showStoredTopic() {
+        storedTopic?.let { viewExtension.setData(it, minFrame) }
     }
 
     private fun trackFollow(topic: Topic, subscribe: Boolean) {
